Numeric score plumes do not rise from the point they are spawned at. The digits are laid out in five fixed slots starting at the plume's x and filled from the right, so every number hangs to the right of the spawn point, and short numbers sit further right than long ones. A score with six or more digits does not fit the slots and crashes while the effect is being set up. Score numbers should be centred horizontally on the spawn point whatever their length, and a score of any size should display instead of failing. Zero and the fixed-sprite plumes behave as they do now.

The numeric score plume is set up in init when FX_SCOREPLUME gets a subType of zero or more. It allocates a fixed array of five sprites and fills them from slot 4 leftwards, least significant digit first. A value under 100 gets small 5x7 digits from frame row 370, and a larger one gets 10x14 digits from row 377. On each moving tick the FX_SCOREPLUME case in update walks slots 0 to 4. Every slot that is not null goes to this.x plus a times 8 for values over 99, or a times 4 otherwise, at this.y, and is queued through SpriteList.addSprite. The entity itself stays hidden.

This layout has two faults. The first is position. The numbers are right-aligned inside a five-slot box that starts at x, so where a number appears depends on how many digits it has, and the spawn point is never its centre. Callers such as the world spawn the plume at the position where the points were earned, so the number shows up off to the right of that spot. Take 250: its digits land in slots 2, 3 and 4 and are drawn at x+16, x+24 and x+32 with width 10, covering x+16 to x+42. Take 50: its digits land in slots 3 and 4, drawn at x+12 and x+16 with width 5, covering x+12 to x+21. Neither number is anywhere near x.

The second fault is length. The loop decrements digitSlot once for each digit and never checks it. A value of 100000 has six digits, so after filling slots 4 down to 0 the loop writes to index -1 and throws. Points totals are passed straight in as subType, so a large award takes the whole effect spawn down with it.

Both faults come from the same thing, the fixed five-slot array. The clean fix is to count the digits first, size mySprites to exactly that count, and store the digits most significant first from slot 0. Then the number is a run of sprites whose total pixel width is known in init. That width is the spacing times the digit count less one, plus one digit width, with the spacing kept at 8 or 4 as update uses it today. Update can then place the first digit at x minus half that width and step right by the spacing, so the number is centred on the plume's x. I keep the digit count and the width in two new private fields, scoreDigits and scoreWidth, so update does not have to recount on every tick.

I could simply raise the array to ten slots and keep the right-to-left fill. That would stop the crash, but the position problem would stay and get worse, because every number would be pushed even further right. I could also keep the five slots and clamp long numbers. That would quietly show the wrong score, which is worse than showing a wide one. Sizing the array to the number fixes both faults at once.

The digit sprites stay exactly the same: the same frame x of digit times width, the same rows 370 and 377, the same sizes, and the same threshold between small and large digits (under 100 small, otherwise large). The spacing condition in update is subType>99. I move it into a small helper, getScoreDigitSpacing, which init uses to compute the width and update uses to step the digits, so the two cannot drift apart. The placement loop moves into placeScoreDigits, which takes over the queueing that the update case does inline today. Vertical placement is unchanged: every digit still goes to this.y, and the rise-then-stop handling of ySpeed in that case is untouched.

There are edge cases to check. A subType of 0 has no digits. The count stays 0, the array has length 0, the width is 0 and the placement loop does nothing, so nothing is shown, as now. I keep the comment in init saying so. Negative subTypes take the fixed ScorePlumeProperties row and never reach the digit code. I still reset scoreDigits to 0 in that branch. Instances are pooled and init's own comment says every field a type relies on must be set there, so a reused plume should not carry a stale count even though update guards the call with subType>=0. The array no longer has null gaps, so the null check in the old loop goes away. Every slot up to scoreDigits is filled in init.

With the new lines, 250 gets three digits and a width of 2*8+10=26. The left edge is x-13 and the digits are drawn at x-13, x-5 and x+3, covering x-13 to x+13. 50 gets two digits and a width of 4+5=9. The left edge is x minus 4 (the shift rounds 9/2 down), and the digits sit at x-4 and x, covering x-4 to x+5. 100000 gets six large digits and a width of 5*8+10=50, drawn from x-25 to x+25, where before it threw.

Callers will notice that every numeric score now appears shifted left, centred on the spawn x rather than starting as much as 16 pixels to its right. Since the centred version is the whole point of the change, no caller needs adjusting. The spawn calls keep their signature and their meaning. Only the horizontal offset of the drawn digits changes.

A test should pin down the digit order and the layout. After init with subType 250, mySprites should have length 3, with frame x values 20, 50 and 0 and yOffset 377. After one moving update at a known x, the sprite x values should be x-13, x-5 and x+3. A subType of 50 should give frame x values 25 and 0 at yOffset 370, placed at x-4 and x. A subType of 0 should produce an empty array and queue nothing. A subType of 123456 should initialise without an exception and give six digits starting 25 pixels left of x.

Finally, I update the comment in the FX_SCOREPLUME update case, which describes where the digits go, so that it mentions the centring. I also replace the init comment about slot 4 and leftwards filling, which would otherwise be false.

@@ -112,6 +112,13 @@
 	private Sprite[] mySprites;
 	
 	/**
+	 * Number of digit sprites held by a numeric score plume, and the pixel width of the whole
+	 * number; update uses both to centre the digits on the plume's x.
+	 */
+	private int scoreDigits;
+	private int scoreWidth;
+	
+	/**
 	 * Called on a pooled instance to reuse it, so every field a type relies on must be set here.
 	 * subType carries type-specific data such as a start delay, an angle, a debris variant, a
 	 * score value or a pickup index.
@@ -301,32 +308,42 @@
 					this.yOffset=ScorePlumeProperties[-this.subType][1];
 					this.w=ScorePlumeProperties[-this.subType][2];
 					this.h=ScorePlumeProperties[-this.subType][3];
+					this.scoreDigits=0;
 				} else {
 					this.visible=false;
-					this.mySprites=new Sprite[5];
+					// One sprite per digit, most significant first, so a score of any length
+					// fits: 250 puts 2 in slot 0, 5 in slot 1 and 0 in slot 2. A subType of 0 has
+					// no digits and shows nothing.
+					this.scoreDigits=0;
 					int num=this.subType;
-					// Digits fill slots from 4 leftwards, least significant first: 250 puts 0 in
-					// slot 4, 5 in slot 3 and 2 in slot 2. A subType of 0 fills no slot and shows
-					// nothing.
-					int digitSlot=4;
 					while (num>0) {
-						// Values under 100 use small 5x7 digits and larger values 10x14 ones; the
-						// frame x is the digit times the digit width.
-						if (this.subType<100) {
-							this.mySprites[digitSlot]=new Sprite();
-							this.mySprites[digitSlot].xOffset=num%10*5;
-							this.mySprites[digitSlot].yOffset=370;
-							this.mySprites[digitSlot].w=5;
-							this.mySprites[digitSlot].h=7;
-						} else {
-							this.mySprites[digitSlot]=new Sprite();
-							this.mySprites[digitSlot].xOffset=num%10*10;
-							this.mySprites[digitSlot].yOffset=377;
-							this.mySprites[digitSlot].w=10;
-							this.mySprites[digitSlot].h=14;
-						}
+						this.scoreDigits++;
 						num/=10;
-						digitSlot--;
+					}
+					this.mySprites=new Sprite[this.scoreDigits];
+					// Values under 100 use small 5x7 digits and larger values 10x14 ones; the
+					// frame x is the digit times the digit width.
+					int digitW=5;
+					int digitH=7;
+					int digitY=370;
+					if (this.subType>=100) {
+						digitW=10;
+						digitH=14;
+						digitY=377;
+					}
+					num=this.subType;
+					for (int digitSlot=this.scoreDigits-1; digitSlot>=0; digitSlot--) {
+						this.mySprites[digitSlot]=new Sprite();
+						this.mySprites[digitSlot].xOffset=num%10*digitW;
+						this.mySprites[digitSlot].yOffset=digitY;
+						this.mySprites[digitSlot].w=digitW;
+						this.mySprites[digitSlot].h=digitH;
+						num/=10;
+					}
+					// The number spans the spacing between its digits plus one digit width.
+					this.scoreWidth=0;
+					if (this.scoreDigits>0) {
+						this.scoreWidth=(this.scoreDigits-1)*this.getScoreDigitSpacing()+digitW;
 					}
 				}
 				break;
@@ -427,6 +444,32 @@
 		if (this.y>=this.targetY) {
 			this.ySpeed=0;
 			this.xSpeed=0;
+		}
+	}
+	
+	/**
+	 * Pixel step between the digits of a numeric score plume: 8 for the large digits of values
+	 * over 99, 4 for the small ones.
+	 */
+	private final int getScoreDigitSpacing() {
+		if (this.subType>99) {
+			return 8;
+		}
+		return 4;
+	}
+	
+	/**
+	 * Lines up the digit sprites of a numeric score plume on its current position and queues them
+	 * for drawing. The number is centred on x, so scores of any length rise from the point they
+	 * were spawned at.
+	 */
+	private final void placeScoreDigits() {
+		int spacing=this.getScoreDigitSpacing();
+		int left=this.x-(this.scoreWidth>>1);
+		for (int a=0; a<this.scoreDigits; a++) {
+			this.mySprites[a].x=left+(a*spacing);
+			this.mySprites[a].y=this.y;
+			SpriteList.addSprite(this.mySprites[a]);
 		}
 	}
 
@@ -614,22 +657,12 @@
 				case FX_SCOREPLUME:
 					// Rises, then stops: the upward speed decays by ySpeedAdd and is never allowed
 					// to turn downward. The digit sprites follow the entity each tick, spaced 4 or
-					// 8 pixels apart by digit size.
+					// 8 pixels apart by digit size and centred horizontally on its x.
 					if (this.ySpeed>0) {
 						this.ySpeed=0;
 					}
 					if (this.subType>=0) {
-						for (int a=0; a<=4; a++) {
-							if (this.mySprites[a]!=null) {
-								this.mySprites[a].y=this.y;
-								if (this.subType>99) {
-									this.mySprites[a].x=this.x+(a*8);		
-								} else {
-									this.mySprites[a].x=this.x+(a*4);
-								}
-								SpriteList.addSprite(this.mySprites[a]);
-							}
-						}
+						this.placeScoreDigits();
 					}
 					break;
 
